The segment tester's warning about columns it cannot test only considers segments already in the config. If the segment being edited names such a column and is not in the config yet, no warning appears and the test result can mislead. The warning should cover that segment too.

The header says the dialog crawls a URL with the current config plus the segment under edit, but the scan behind the warning only walks `config.getSegmentsConfig().getSegments()`. The constructor has `segmentInfo` in hand and never looks at its query here. The columns most relevant to the test are therefore caught only if that segment, with its current text, already sits in the config. For a new segment, or one whose edits are held separately, it probably does not.

Suppose the config holds no segments and the edited query contains "[Indexability]", with a catalogued column displayed as Indexability. At present the inner loop has nothing to visit, `displayNames` stays empty and the column goes unmentioned. With the edited query included, the pattern yields "Indexability" and that column's `getName()` goes into the set. If the config already holds a segment with the same query, both ways give one entry, because the set drops the repeat.

I gather the queries into a list first and run the existing matching over it. Adding `segmentInfo` to the config's own segments would also work, but it would alter the caller's config just to build a label. Scanning only the edited segment would lose the warnings given today for the other segments, and they take part in the crawl too. The column loop stays outermost, so names enter the set in the same column order as before.

A segment just created may have no query at all, and `Pattern.matcher` throws on null, so the edited query is added only when it is present; otherwise the dialog could fail to open where it opens today. Should the config still hold an older version of the edited segment, its columns remain listed, as they are now. A test should pin down an edited segment missing from the config, the same segment present in both places, and an edited segment with a null query. The header comment also needs to mention the query under edit.

@@ -2,7 +2,8 @@
  * Builds a dialog where the user enters one URL, crawls it with the current config plus the
  * segment under edit, and reports whether that URL falls in the segment. The constructor lays out
  * an address bar, a run button and a status pane. Above them it can show a warning that lists
- * catalogued columns which segment queries name in brackets. Pressing Enter or the run button
+ * catalogued columns which the config's segment queries, or the query under edit, name in
+ * brackets. Pressing Enter or the run button
  * calls startCrawl, which disables both inputs and hands the executor a factory for a
  * SegmentTesterTask; that task re-enables the inputs and fills the status pane when the crawl
  * reports back. When the dialog produces a result, the crawler stops and the current worker shuts
@@ -129,14 +130,24 @@
             ColumnCatalog.buildBaseColumns()
         );
 
-        // Scans every segment in the config, not just the one under edit, and collects the
+        // The crawl uses the config's segments plus the one under edit, whose current query may
+        // not be in the config yet, so both are checked. A new segment may have no query at all.
+        final var queries = new ArrayList<String>();
+        for (final var segment : config.getSegmentsConfig().getSegments()) {
+            queries.add(segment.getQuery());
+        }
+        if (segmentInfo.getQuery() != null) {
+            queries.add(segmentInfo.getQuery());
+        }
+
+        // Scans every gathered query and collects the
         // internal getName() of any column whose display name appears in brackets. For example, a
         // query containing "[Indexability]" and a column displayed as Indexability add that
         // column's name; the set drops repeats.
         final var displayNames = new HashSet<String>();
         for (final var col : allColumns) {
-            for (final var segment : config.getSegmentsConfig().getSegments()) {
-                final var matcher = bracketPattern.matcher(segment.getQuery());
+            for (final var query : queries) {
+                final var matcher = bracketPattern.matcher(query);
                 final var columns = new ArrayList<String>();
                 while (matcher.find()) {
                     columns.add(matcher.group(1));
